A notification and its group summary can end up with the same id, most easily when neither id is set, since both then stay at 0. Android keeps one notification per id, so the two overwrite each other and the user loses one. The summary should always go out under an id separate from its notification's, while ids that already differ must stay exactly as callers set them.

Both ids in this carrier start at 0, and `getSummaryId` returns its field without looking at `notificationId`. The platform treats a second `notify` with the same id and no distinguishing tag as an update of the first. If the data carries one id for both roles, whichever is posted later takes the other's place. That is probably the summary, which would leave the user with a group header and no message. I still have to check the posting order in `showNotificationNow`, but either order loses something.

The clash is slightly wider than two equal fields. `notificationId` is a long, and `NotificationUtility` casts it to int when it uses it, so the comparison has to happen on the int value. With `notificationId` 4294967297 and `summaryId` 1, a plain long comparison calls them different although both come down to 1. Comparing `summaryId` with `(int) this.notificationId` catches that case as well as the untouched 0 and 0.

I resolve it in `getSummaryId`, because that is where `NotificationUtility` picks up the summary's id, and because both values are settled by then. A check in the setters would depend on which one is called first, and would never run for a caller that sets neither. Throwing is also wrong here: losing the whole notification over an id clash is worse than moving the summary. I move the summary and not the notification because the notification's id also serves as the request code of its click intent, and code that later cancels a message probably uses the id it was given.

For the replacement I take the bitwise complement of `summaryId`. It always differs from the value it replaces, cannot overflow, and is the same every time, so a repeated post updates the same summary. Adding one would also differ, but it would land on the next id, which a caller counting upwards is likely to use. The complement can still meet some unrelated notification's id, since this object only knows its own two. `RingtonesCard` casts the current time to int, so negative ids do occur, but an exact hit is unlikely. The visible consequence is that, in a clash, code wanting to cancel the summary has to ask `getSummaryId` and not reuse the number it set; the field comment should say so.

With nothing set, the getter returns 0 today and will return -1, next to a notification at 0. With 4294967297 and 1 it returns 1 today and will return -2. With `notificationId` 5 and `summaryId` 7 it returns 7 both before and after. A test should pin those three cases, add a negative pair such as -3 and -3, which gives 2, and call the setters in both orders to show that the result does not depend on sequence.

@@ -32,6 +32,10 @@
      * notification.
      */
     private long notificationId = 0;
+    /**
+     * Holds the id as the caller set it. It may clash with the notification's own id, for example
+     * when both are left at 0, so read it through getSummaryId, also when cancelling the summary.
+     */
     private int summaryId = 0;
 
     public NotificationData() {
@@ -70,8 +74,25 @@
         return this.showActions;
     }
 
+    /**
+     * Returns the id to post the group summary under. This is the id that was set, unless the
+     * notification itself is posted under the same one: then the two would replace each other, and
+     * the bitwise complement is returned instead. That value always differs from the id that was
+     * set and is the same on every call, so posting again updates the same summary.
+     */
     public int getSummaryId() {
+        if (this.isSummaryIdTaken()) {
+            return ~this.summaryId;
+        }
         return this.summaryId;
+    }
+
+    /**
+     * Compares the ids as they are posted, with the notification id cast to int, so that
+     * 4294967297 clashes with a summary id of 1.
+     */
+    private boolean isSummaryIdTaken() {
+        return this.summaryId == (int) this.notificationId;
     }
 
     public String getText() {
